Opening the settings screen does more work than it needs to while it fills the text-to-speech language and voice lists. For every voice the engine reports, the chosen language is looked up in the preference store again and trimmed again. The engine is asked for its voice set twice. Every comparison made while sorting either list upper-cases both labels anew. The screen should build the same lists, with the same labels, values and order, while doing this fixed work once instead of once per voice or once per comparison.

The lists are built in populateLanguages, which onInit calls once the text-to-speech engine is ready. It does three kinds of work: one loop over every locale the platform knows, one over every voice the engine returns, and two sorts that order the results by label. All three scale with what the device and the engine offer. On a device with a large voice pack they handle hundreds of items while the settings screen is opening.

In the voice loop, each iteration calls PreferenceManager.getDefaultSharedPreferences(context), then getString("pref_audio_lang", ...) with a getString(R.string.tts_lang) default that is also resolved each time. It then checks for "_" and splits the value. None of this depends on the voice. The value is written, if at all, by audioLangPref.setValue earlier in the same method, before the loop starts. Every iteration therefore does the same preference lookup, resource lookup and split and gets the same prefix. With forty voices that is forty lookups and up to forty splits for one answer.

The guard in front of the voice block calls tts.getVoices() to test for null, and the next statement calls tts.getVoices() again to get the set it iterates. Each call goes to the engine, and the engine usually runs in its own process. The second call gives nothing the first one did not.

The sorts use ListEntry.LABEL_COMPARATOR. That comparator does e1.getLabel().toUpperCase().compareToIgnoreCase(e2.getLabel().toUpperCase()), so each comparison builds two new upper-cased strings. Collections.sort makes on the order of n log n comparisons, so each label is upper-cased many times, and every one of those strings is thrown away right after.

The first fix is to compute the language prefix once, just before the voice loop, using the same call, key and default and the same "_" split. The loop then only runs voice.getLocale().toString().startsWith(lang). Take "en_US" as the stored language. Today each voice iteration reads "en_US", splits it and compares against "en". After the fix "en" is computed once and every voice is compared against it, so "en_GB" and "en_US" voices still match and a "de_DE" voice still does not. When the engine returns an empty set, there is now one lookup that nobody uses. That costs nothing a user would see.

The voice set is fetched once into a local variable and the guard tests that variable. I keep the order of the old condition: the set is requested whenever tts is non-null, and only then are the null test and the LOLLIPOP check applied. With that order, a device where the old code reached getVoices still reaches it, and a device where the old code hid the voice list still hides it. Putting the SDK check first would be tidier, but it would change behaviour on old API levels, and this work is only about speed. The result list is also sized from the set, because at most every voice can match.

For the sort, the other option the code suggests is to drop the toUpperCase calls and rely on compareToIgnoreCase alone. That would not give the same order. String.toUpperCase follows the default locale and can change a string's length, for example turning "ß" into "SS", while compareToIgnoreCase folds one character at a time. Two labels could then swap places. I keep the exact key the comparator uses today and compute it once per entry, in the ListEntry constructor, as a final sortKey field. The comparator then calls compareToIgnoreCase on the two keys. The result is the same as before for every pair. Take "English" and "german": today each comparison builds "ENGLISH" and "GERMAN" and compares them. After the fix those two strings exist once, and every comparison reuses them, so "English" still sorts before "german". The label field is never changed after construction anywhere in the class, so the key cannot become stale. getLabel and the label field stay as they are, and the code that fills the entry arrays reads the label field.

The locale loop tests tts == null on every one of the hundreds of locales and skips them all when there is no engine, after Locale.getAvailableLocales() has already built its array copy. The tts field is only assigned in onCreatePreferences and is never set to null, so the check can move up. When there is no engine the loop runs over an empty array and never asks the platform for its locales. When there is an engine, the loop's test only calls tts.isLanguageAvailable(locale). Each locale still gets exactly one availability query. I do not merge queries by language, because whether a country variant counts as LANG_AVAILABLE is up to the engine, and guessing it could drop or add entries.

A few things stay as they are. Labels, values, the translation of voice names through getLanguageName, the setEntries and setEntryValues calls, the enabled state and the hidden-voice fallback are all unchanged. The compareTo method still returns 0, and its comment, which says both sorts pass LABEL_COMPARATOR, is still true. The comments that described the per-voice prefix cut move to where the cut now happens and say it runs once. The comparator's comment gains a sentence saying the key is computed when the entry is built.

A test should pin the sort first. Several lists of labels that mix case, accents and characters whose upper-case form grows longer, such as "Straße", "english", "German" and "Ελληνικά", should come out of Collections.sort with LABEL_COMPARATOR in the same order that the old two-sided toUpperCase comparison gives. For the voice filter, a fake engine that counts getVoices calls should see one call per populateLanguages. Its voices in "en_GB", "en_US" and "de_DE" should give the two English entries when the stored language is "en_US", and all voices whose locale starts with "de" when it is "de". When the set is null, the voice preference should be hidden, as before.

The last edge case is a stored language with no "_", such as "fr". The split never runs and the whole value is the prefix, as it was inside the loop. A value such as "_x" split on "_" gives an empty first part, so the prefix is "" and every voice passes. That also happened before, once per voice.

@@ -66,10 +66,16 @@
     static class ListEntry implements Comparable<ListEntry> {
         private String value;
         private String label;
+        /**
+         * Upper-cased copy of the label, computed once here so sorting does not upper-case both
+         * labels again on every comparison.
+         */
+        private final String sortKey;
 
         ListEntry(String value, String label) {
             this.value = value;
             this.label = label;
+            this.sortKey = label.toUpperCase();
         }
 
         public String getLabel() {
@@ -87,12 +93,13 @@
 
         /**
          * Orders entries by label without regard to case, so "german" sorts after "English";
-         * values play no part in the order.
+         * values play no part in the order. The upper-cased key each entry built in its
+         * constructor is compared, which gives the same order as upper-casing both labels here.
          */
         public static Comparator<ListEntry> LABEL_COMPARATOR = new Comparator<ListEntry>() {
             @Override
             public int compare(ListEntry e1, ListEntry e2) {
-                return e1.getLabel().toUpperCase().compareToIgnoreCase(e2.getLabel().toUpperCase());
+                return e1.sortKey.compareToIgnoreCase(e2.sortKey);
             }
         };
     }
@@ -145,12 +152,13 @@
     private void populateLanguages() {
         List<ListEntry> listEntries = new ArrayList<>();
 
-        // all available languages
-        Locale[] locales = Locale.getAvailableLocales();
+        // all available languages; without an engine none can qualify, so the platform list is
+        // not even fetched and the loop below does not run
+        Locale[] locales = tts != null ? Locale.getAvailableLocales() : new Locale[0];
 
         for (Locale locale : locales) {
             // are the languages used for TTS (Text To Speech)
-            if (tts == null || tts.isLanguageAvailable(locale) != TextToSpeech.LANG_AVAILABLE) {
+            if (tts.isLanguageAvailable(locale) != TextToSpeech.LANG_AVAILABLE) {
                 continue;
             }
 
@@ -195,21 +203,22 @@
 
         // Voice objects come from the API 21 TextToSpeech API; without an engine or voices the
         // voice list is hidden instead of being filled.
-        if (tts != null && tts.getVoices() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ListEntry> listVoiceEntries = new ArrayList<>();
-
-            // all available voices
-            Set<Voice> voices = tts.getVoices();
+        // all available voices, asked of the engine once and kept for the loop below
+        Set<Voice> voices = tts != null ? tts.getVoices() : null;
+        if (voices != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            List<ListEntry> listVoiceEntries = new ArrayList<>(voices.size());
+
+            // The chosen language is read once for all voices and cut to its part before "_", so
+            // "en_US" becomes "en" and every English voice, whether "en_GB" or "en_US", passes the
+            // prefix test below.
+            String lang = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("pref_audio_lang", getString(R.string.tts_lang));
+            if (lang.contains("_")) {
+                String[] q = lang.split("_");
+                lang = q[0];
+            }
 
             for (Voice voice : voices) {
-                // The chosen language is cut to its part before "_", so "en_US" becomes "en" and
-                // every English voice, whether "en_GB" or "en_US", passes the prefix test below.
-                String lang = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("pref_audio_lang", getString(R.string.tts_lang));
-                if (lang.contains("_")) {
-                    String[] q = lang.split("_");
-                    lang = q[0];
-                }
                 if (voice.getLocale().toString().startsWith(lang)) {
                     // The stored value packs name, locale, quality, latency, network flag and
                     // features separated by ";", while the label is just the voice name.
